The cache factory test only proves that a factory reloads after a recorded change. It never checks the other half of the promise in its own class comment, that a factory loads its table once and keeps answering from that load until the table manager records a newer change. A factory that re-queried the database on every call would pass today. I want a second case that edits the tables without recording the change and expects the old answer until the change is recorded. Both cases should share the registry walk and the table filling and emptying, not copy them.

The single test, eachInstanceReloadsAfterAChangeSinceItsOwnLoad, reads the registry properties and walks every bound class. For each one whose name contains ".factory.cache." it gives every managed table one row with id 1 and calls TestDatabase.changed. It then checks that a new instance counts 1, empties the tables, calls changed again, and checks that both a fresh instance and the older one count 0. Every edit to the tables is followed at once by a changed call.

That pattern is the gap. The class comment says a cache factory "loads its table once and reloads it when the table manager records a change made after that load". The test pins the reload but not the "once". Suppose a factory ignores the table manager and counts straight from the database on every call. It reports 1 after the fill and 0 after the delete, so it passes every assertion. The test cannot tell a cache from a pass-through, and the point of these classes is that they are caches.

The missing case edits the tables without telling the table manager. The shape is: fill, record, create an instance, and check that it counts 1. Then empty the tables without a changed call and check that the same instance still counts 1. The only change the manager holds was recorded before that instance loaded, so nothing entitles it to reload. Finally record the emptying and check that the instance counts 0. That last step keeps the case honest. A factory that never reloads fails at the end, and a factory that always reloads fails in the middle.

Take the pass-through factory. Under the present lines it passes: first count 1, fresh count 0, older count 0. In the new case its counts are 1, then 0 where 1 is expected, so it fails with the class name as the message. Now take a correct cache. In the new case it counts 1, then 1 because it answers from its load, then 0 after the recorded change. It still passes the existing case unchanged.

I only assert on the one instance that has already loaded. I make no claim about a fresh instance created after an unrecorded edit. Whether a new instance shares a loaded table with the older ones or loads its own is not something the class comment promises, and an assertion there could fail for a correct factory. The older instance is the case where "loads once" has a clear meaning.

The new case ends with the tables empty and the emptying recorded. That is the same state the existing case ends in, so each pass over the registry starts clean. The comment on the existing loop already relies on this for the one-row-with-id-1 inserts, which would probably collide on a second pass otherwise. setUp also calls TestDatabase.reset before each test, so the two tests do not depend on each other's order.

Copying the registry walk, the insert loop and the delete loop into a second test would double the code that decides which classes count as cache factories. So I move the walk into a static helper, cacheFactoryTypes, that returns the matching classes as a List. I also move the two table loops into private fill and empty methods. None of them calls TestDatabase.changed. Recording a change stays explicit in each test body, which is exactly the step the new case varies.

The helper keeps the present behaviour of calling Class.forName on every bound name before filtering, so a bound class that fails to load still fails the test. I carry the existing comment about this along with the loop. Filtering on the string before loading would be cheaper, but it would stop exercising the loading of non-cache bindings, and this change is not meant to loosen anything. The helper turns the `!contains` plus `continue` into a plain `contains` check that adds to the list. The same classes come through in the same order the properties yield them.

Once the existing test uses the helpers, its body shrinks to the scenario itself: fill, changed, count 1, empty, changed, fresh count 0, older count 0. The assertions and their messages stay exactly as they are. Its comment about the delete resetting state now refers to the empty at the end of the pass.

Two comments become false or incomplete. The file header says the test calls TestDatabase.changed after each edit, which the new case deliberately does not do. I rewrite it to say the tests record some edits and leave others unrecorded. The class Javadoc states the contract, and I extend it with the part now being checked: the factory keeps answering from its load while no newer change is recorded.

The count reflection helper, setUp and the registry resource name stay untouched, and no new imports are needed. List, ArrayList, Iterator and Properties are already imported, and the new case uses only assertEquals, TestDatabase and the helpers. No other file refers to these members, so the new static helper and the private methods affect nothing outside this test.

@@ -1,8 +1,8 @@
 /*
  * Drives every cache factory bound in the registry file through the same load, change and reload
- * cycle. setUp reads the managed table names through the shared connection provider. The test then
- * fills and empties those tables, calls TestDatabase.changed after each edit, and counts rows on
- * both fresh and older factory instances.
+ * cycle. setUp reads the managed table names through the shared connection provider. The tests then
+ * fill and empty those tables, call TestDatabase.changed after some edits and leave it out after
+ * others, and count rows on both fresh and older factory instances.
  */
 package gov.va.med.term.access;
 
@@ -24,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * What every cache factory the registry binds shares: it loads its table once and reloads it
- * when the table manager records a change made after that load.
+ * What every cache factory the registry binds shares: it loads its table once, keeps answering
+ * from that load while the table manager records no newer change, and reloads it when the table
+ * manager records a change made after that load.
  */
 public class CacheFactoryTest
 {
@@ -62,40 +63,93 @@
     }
 
     /**
+     * The cache factory classes the registry binds, in the order the registry yields them.
+     */
+    static List cacheFactoryTypes() throws Exception
+    {
+        Properties bindings = new Properties();
+        bindings.load(ImplementorRegistry.class.getResourceAsStream("ImplementorRegistry.properties"));
+        List types = new ArrayList();
+        for (Iterator i = bindings.values().iterator(); i.hasNext(); )
+        {
+            // Every bound class is loaded here, not only the cache ones, before the name filter
+            // runs.
+            Class type = Class.forName((String)i.next());
+            if (type.getName().contains(".factory.cache."))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives each managed table one row with id 1, without recording the change.
+     */
+    private void fill() throws Exception
+    {
+        for (int j = 0; j < tables_.length; j++)
+        {
+            TestDatabase.execute("INSERT INTO " + tables_[j] + " (id) VALUES (1)");
+        }
+    }
+
+    /**
+     * Empties each managed table, without recording the change.
+     */
+    private void empty() throws Exception
+    {
+        for (int j = 0; j < tables_.length; j++)
+        {
+            TestDatabase.execute("DELETE FROM " + tables_[j]);
+        }
+    }
+
+    /**
      * Two instances of each: the first loads one row, every table is then emptied, and the second
      * loads after that change. The first must see the change too.
      */
     @Test
     public void eachInstanceReloadsAfterAChangeSinceItsOwnLoad() throws Exception
     {
-        Properties bindings = new Properties();
-        bindings.load(ImplementorRegistry.class.getResourceAsStream("ImplementorRegistry.properties"));
-        for (Iterator i = bindings.values().iterator(); i.hasNext(); )
+        for (Iterator i = cacheFactoryTypes().iterator(); i.hasNext(); )
         {
-            // Every bound class is loaded here, not only the cache ones, before the name filter
-            // runs.
-            Class type = Class.forName((String)i.next());
-            if (!type.getName().contains(".factory.cache."))
-            {
-                continue;
-            }
-            for (int j = 0; j < tables_.length; j++)
-            {
-                // Each table gets one row with id 1. The DELETE at the end of the pass empties the
-                // tables again, so every pass starts from the same state.
-                TestDatabase.execute("INSERT INTO " + tables_[j] + " (id) VALUES (1)");
-            }
+            Class type = (Class)i.next();
+            // Each table gets one row with id 1. The empty at the end of the pass clears the
+            // tables again, so every pass starts from the same state.
+            fill();
             TestDatabase.changed(tables_);
             Object first = type.newInstance();
             assertEquals(type.getName(), 1, count(first));
-            for (int j = 0; j < tables_.length; j++)
-            {
-                TestDatabase.execute("DELETE FROM " + tables_[j]);
-            }
+            empty();
             TestDatabase.changed(tables_);
             assertEquals(type.getName(), 0, count(type.newInstance()));
             // The older instance loaded before the second change, so it must reload to report 0.
             assertEquals(type.getName(), 0, count(first));
         }
     }
+
+    /**
+     * One instance of each loads one row; every table is then emptied without a recorded change.
+     * The instance must keep reporting what it loaded, since the only change the table manager
+     * holds was recorded before that load, and must report 0 once the emptying is recorded.
+     */
+    @Test
+    public void eachInstanceKeepsItsLoadUntilAChangeIsRecorded() throws Exception
+    {
+        for (Iterator i = cacheFactoryTypes().iterator(); i.hasNext(); )
+        {
+            Class type = (Class)i.next();
+            fill();
+            TestDatabase.changed(tables_);
+            Object cached = type.newInstance();
+            assertEquals(type.getName(), 1, count(cached));
+            empty();
+            // Nothing records the emptying yet, so the instance must answer from its own load.
+            assertEquals(type.getName(), 1, count(cached));
+            // Recording it leaves the tables empty and recorded, the state the next pass expects.
+            TestDatabase.changed(tables_);
+            assertEquals(type.getName(), 0, count(cached));
+        }
+    }
 }
